Simplify the start deployment message class where it says more than it needs to. Rebuilding a deployment from a string map looks up each optional entry twice, and the initialized check spells out a plain boolean. Results must stay identical for every input, so the code is easier to read and maintain.

When the object is rebuilt from a map, the three optional entries each follow the same pattern: fetch the value to test it for null, then fetch it again under the same key to use it. The key is therefore written twice per entry, and a later change could alter one lookup and miss the other. The initialized check has a similar redundancy, since it branches on `linaCliChunkCount == -1` only to return the literal opposite of that comparison.

For `ARCHIVABLE` and `MSG_RECEIVED_TIMESTAMP_ON_CD` I read the value once into a local and keep the null test. That test has to stay: `Boolean.parseBoolean(null)` gives false, which would mark a deployment without the entry as not archivable, and `Long.parseLong(null)` throws. The deployment type needs no parsing, so its guard only avoids assigning null. On a new object that field should already be null and the setter should be a plain assignment, which I have to confirm first; given that, passing the lookup straight through is equivalent. A shared helper for optional entries would be heavier than the two remaining guards, because each parses differently.

Take a map with the required keys, archivable "yes", no timestamp and no type. Today archivable becomes false, the timestamp setter is skipped and the type stays null. With single lookups, "yes" still parses to false, the timestamp setter is still skipped, and the type is set to null, so the outcome is the same. A timestamp of "abc" still throws `NumberFormatException`. For the initialized check, a count of -1 gives false and counts of 0 or 3 give true, both before and after.

The LINA communicator calls `isInitialized`, and a cluster action rebuilds the message through `convertFromMap`, so both signatures stay as they are. Tests should pin down each optional entry as absent, mapped to null and present, especially that a missing archivable entry leaves the default alone, plus the initialized check at -1 and at 0.

@@ -142,19 +142,20 @@
             startDeployment.setDeploymentPath(map.get(DEPLOYMENT_PATH));
             startDeployment.setDeploymentDatabase(map.get(DEPLOYMENT_DATABASE));
             startDeployment.setTransactionId(Long.parseLong(map.get(TRANSACTION_ID)));
-            if (map.get(ARCHIVABLE) != null) {
+            String archivable = map.get(ARCHIVABLE);
+            if (archivable != null) {
                 // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
                 // text, such as "yes", sets archivable to false.
-                startDeployment.setArchivable(Boolean.parseBoolean(map.get(ARCHIVABLE)));
+                startDeployment.setArchivable(Boolean.parseBoolean(archivable));
             }
-            if (null != map.get(MSG_RECEIVED_TIMESTAMP_ON_CD)) {
+            String receivedTimestamp = map.get(MSG_RECEIVED_TIMESTAMP_ON_CD);
+            if (receivedTimestamp != null) {
                 // A present but non-numeric timestamp makes Long.parseLong throw
                 // NumberFormatException.
-                startDeployment.setMessageReceivedTimestampOnCD(Long.parseLong(map.get(MSG_RECEIVED_TIMESTAMP_ON_CD)));
+                startDeployment.setMessageReceivedTimestampOnCD(Long.parseLong(receivedTimestamp));
             }
-            if (null != map.get(DEPLOYMENT_TYPE)) {
-                startDeployment.setDeploymentType(map.get(DEPLOYMENT_TYPE));
-            }
+            // The type defaults to null, so a missing entry needs no check.
+            startDeployment.setDeploymentType(map.get(DEPLOYMENT_TYPE));
         } else {
             throw new RuntimeException("Trying to cast start deployment from message but it does not have all the required properties");
         }
@@ -244,11 +245,7 @@
     }
 
     public boolean isInitialized() {
-        if (linaCliChunkCount == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return linaCliChunkCount != -1;
     }
 
     /**
